When a player taps an element in the acquire dialog, the code that sets up the click gets no word of what the tap led to. This matters most for a handed-out clue, which can end in the clue itself, a room, or a message that the clue was withdrawn. Let the code that creates the click handler optionally learn the result after each handled tap, and let it tell a clue that is really gone from a clue list that holds nothing yet. Existing uses, dialogs and message texts must stay as they are.

The handler is a Function1 from View to Unit, so a tap goes in and nothing comes out. Its invoke picks a branch by type and each branch puts something on screen. For most types that is enough, because a tool always gives a tool dialog and a picture always gives a picture dialog. The creator of the handler already knows the type it passed in, so for those it can guess the result.

Type 3 is different. The header says that only the handed-out clue path consults gameViewModel before choosing what to show, and there are three things the player can meet: a message dialog tagged GamePopDialog, a call to openRoomUrl with the clue's addUrl, or a ClueDetailDialog marked DMGiveOut. The choice is made inside showGivenClue and is lost when that function returns. Anyone who wants to refresh or grey out an entry after a withdrawn clue has to repeat the same filter on clueLive.

There is a second loss inside the message case. The comment on the filter says that list is null when clueLive holds null, and the check is isNullOrEmpty, so a missing list and an empty result take the same path and show the same text. For the player I leave that alone, since changing the wording is a separate decision. For calling code the two are not alike: an empty result is a reason to drop the entry, while a null list probably only means that the clues have not arrived.

So I want an optional callback as the last constructor parameter, with null as its default. AcquireDetailDialog creates this handler with three positional arguments for each of the types 0 to 6, and those calls keep compiling and keep their behaviour, because a null callback is simply skipped. Being last, it can also be written as a trailing lambda where someone needs it.

What the callback receives is a small nested enum, Outcome. A Boolean would be too narrow, as there are four results worth separating: DIALOG_SHOWN, ROOM_REQUESTED, CLUE_WITHDRAWN and CLUES_NOT_LOADED. Separate callbacks for each result would bloat the constructor for no gain. Returning the value from invoke is not possible either, since the class implements Function1 with Unit as its result and the click binding relies on that shape.

Inside invoke I start from DIALOG_SHOWN and let only the type 3 branch replace it with what showGivenClue returns. I consider making all seven functions return an Outcome, but six of them would return the same constant, which spreads noise over code that has no decision in it. With one local variable the exception stands out in the one branch where it is real, and the other show functions stay untouched.

Take a type 3 element whose basicId is 12 while clueLive holds a list with no clue for 12. Today the player sees the withdrawal message and the creator learns nothing. With the callback in place the player sees the same message and the creator gets CLUE_WITHDRAWN. If clueLive holds null for the same element, the message is again the same, but the value is CLUES_NOT_LOADED. A type 0 tap shows the tool dialog as before and reports DIALOG_SHOWN.

Failures need a clear rule. A type such as 9 reaches the else branch and throws NullPointerException, and that must stay. Because the callback is called after the when, it does not run in that case, nor when the cast of the fragment's context to BaseActivity fails. I think that is right: the callback reports handled taps, and an exception is already a louder signal than any enum value.

Timing deserves a word in the header. The callback runs after show or openRoomUrl has been called, not after anything is visible, and fragment transactions are normally committed a little later. That is also why I prefer ROOM_REQUESTED to a name claiming that the room is open: the handler passes the address on and cannot vouch for what follows. There is one trap as well: the tool, skill and clue dialogs sit on the fragment's childFragmentManager, so a callback that dismisses the fragment takes them down too.

One limit remains in CLUE_WITHDRAWN. The filter compares roleId with findPlayerRole()?.id, so if the player has no role yet, the clue probably fails to match and the result counts as withdrawn. That agrees with the message the player reads at that moment, and I would rather have the value follow the message than invent a fifth case on a guess. The enum comment therefore describes it as no clue matching the element and the player's role.

The comment above the isNullOrEmpty check needs mending, because it says that a null or empty list means no matching clue is left. Once the code treats those two differently, that sentence misleads. I reword it to say what each one means and that both share the message dialog. The header also gains a short paragraph on the callback, since that is where this class explains its types and fragment managers.

A test should fix the four values and the paths to them: null in clueLive, a list without a match, a match that goes to openRoomUrl, and a match that opens the ClueDetailDialog. It should also check that the two message cases still show the same text, that an unknown type throws without the callback running, that each handled tap reports exactly once, and that a handler built with three arguments works as it does now. The dialogs need a fragment host, so this probably has to be an instrumented or Robolectric test.

@@ -5,6 +5,12 @@
  * go on the fragment's childFragmentManager. The rest use the supportFragmentManager of the
  * fragment's context, which must be a BaseActivity. Only the handed-out clue path consults
  * gameViewModel before choosing what to show.
+ *
+ * A caller can pass onOutcome to learn what a click came to. It runs once per handled click, after
+ * the dialog or the room has been asked for, and gets one of the Outcome values. Every type other
+ * than 3 gives DIALOG_SHOWN. It does not run when handling the click throws. A callback that
+ * dismisses the fragment also takes down the tool, skill and clue dialogs, because they sit on the
+ * fragment's childFragmentManager.
  */
 package unnamed
 
@@ -23,19 +29,23 @@
 class ElementClickListener(
     private val type: Int,
     private val fragment: AcquireDetailDialog,
-    private val elementVo: NetworkResponse.AcquireElementDetailVO
+    private val elementVo: NetworkResponse.AcquireElementDetailVO,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<View, Unit> {
     override fun invoke(p0: View) {
+        // Only a handed-out clue can end in anything other than its own dialog.
+        var outcome = Outcome.DIALOG_SHOWN
         when (type) {
             0 -> showTool()
             1 -> showSkill()
             2 -> showClue()
-            3 -> showGivenClue()
+            3 -> outcome = showGivenClue()
             4 -> showText()
             5 -> showPicture()
             6 -> showVideo()
             else -> throw NullPointerException()
         }
+        onOutcome?.invoke(outcome)
     }
 
     private fun showTool() {
@@ -55,21 +65,24 @@
         dialog.show(fragment.childFragmentManager, "GameClueDialog")
     }
 
-    private fun showGivenClue() {
+    // Shows the handed-out clue, its room or the withdrawal message, and returns which case it was.
+    private fun showGivenClue(): Outcome {
         // Keeps clues whose clueId equals this element's basicId and whose roleId equals the
         // current player's role id. If clueLive holds null, list is null as well.
         val list = fragment.gameViewModel.clueLive.value?.filter {
             it.clueId == elementVo.elementVO.basicId &&
                 it.roleId == fragment.gameViewModel.findPlayerRole()?.id
         }
-        // A null or empty list means no matching clue is left, so a message dialog is shown in
-        // place of the clue.
+        // A null list means clueLive holds no clues yet, an empty one that no matching clue is
+        // left. Both show the same message dialog in place of the clue, but the returned outcome
+        // tells them apart.
         if (list.isNullOrEmpty()) {
             CancelButtonFragment().apply {
                 setMessage("此线索已被DM撤回，无法再查看！")
             }.run {
                 show((fragment.context as BaseActivity).supportFragmentManager, "GamePopDialog")
             }
+            return if (list == null) Outcome.CLUES_NOT_LOADED else Outcome.CLUE_WITHDRAWN
         } else {
             // When canAcquireClue allows it, the clue's addUrl is opened through openRoomUrl with
             // false as the last argument. Otherwise the clue appears in a ClueDetailDialog marked
@@ -86,9 +99,11 @@
                     elementVo.elementVO.clueElementAppVO.addUrl,
                     false
                 )
+                return Outcome.ROOM_REQUESTED
             } else {
                 val clueDialog = ClueDetailDialog(elementVo.elementVO, ClueDetailDialog.FromType.DMGiveOut)
                 clueDialog.show((fragment.context as BaseActivity).supportFragmentManager, "GameClueDialog")
+                return Outcome.DIALOG_SHOWN
             }
         }
     }
@@ -107,4 +122,22 @@
         val videoPlayDialog = OfflineVideoDialog(elementVo.elementVO.videoElementAppVO)
         videoPlayDialog.show((fragment.context as BaseActivity).supportFragmentManager, "GameMaterialVideoDialog")
     }
+
+    // What a handled click came to, as passed to onOutcome.
+    enum class Outcome {
+        // The dialog that belongs to the element was shown.
+        DIALOG_SHOWN,
+
+        // The addUrl of a handed-out clue was passed to openRoomUrl. This does not say whether the
+        // room could be opened.
+        ROOM_REQUESTED,
+
+        // No clue matches the element and the player's role, and the player was told that the clue
+        // was withdrawn.
+        CLUE_WITHDRAWN,
+
+        // clueLive held null, so nothing is known about the clue. The player sees the same message
+        // as for CLUE_WITHDRAWN, but the clue may still turn up.
+        CLUES_NOT_LOADED
+    }
 }
